The settings menu is covered by a single test that taps every row, one after another, on the same menu instance. If an early row breaks, for example the FAQ page loading the wrong address, the tutorial, language, legal and about rows are never checked. Each later check also depends on earlier rows having left no started screen behind. Each row should be checked on its own, on a menu built for that case, so a failure points at the row that broke and the other rows still report. No existing check may be lost.

Today `eachRowOpensItsScreen` signs in through `AppHost.signedInWithBaby()`, builds `MoreSettingActivity` once and keeps it in `menu`. It then taps faq, tutorial, language, legal and about on that instance, in that order. After each menu tap it takes the opened screen with `AppHost.next`, and for web pages it checks the loaded URL with `assertPage`. The header comment says so directly: rows further down are still tapped on the first menu instance, even after other screens have been opened from it.

This has two costs. The first is plain: JUnit stops a test at its first failed assertion. If the FAQ page loads the wrong URL, `assertPage(menu.getString(R.string.faq_earmo_url))` fails and the tutorial, language, legal and about rows are never exercised. One broken row hides the state of four others. The second cost is coupling. `assertPage` consumes "the next started screen", and the language step reads `getNextStartedActivity()` from the application shadow. Both are queue-based, so each check depends on every earlier row having started exactly the screens the test consumed. If the tutorial row ever started a second screen, the failure would probably show up later, at the language or legal check, not at the tutorial.

I want one test per row. Each test builds its own menu, taps its row and checks what opens, with the same assertions as today. Robolectric gives each test method a fresh application, so the started-activity queue begins empty in every test. The language case's `getNextStartedActivity()` then can only see what the language row and the language screen themselves started.

One alternative the code suggests is to keep the single test and add checks between rows that nothing is left over. That keeps the first cost, since the first failure still ends the run, and it tightens the coupling when the aim is to remove it. Another is a parameterized test over the row ids. The rows differ too much for that: FAQ checks a URL, tutorial only the screen type, language checks a label and then a second tap, legal has two taps on a nested screen, and about checks two labels. Plain separate methods read better and keep each row's checks next to its tap.

The setup that is now inline moves into a small private helper, `openMenu`. It calls `AppHost.signedInWithBaby()` and returns `Robolectric.buildActivity(MoreSettingActivity.class).setup().get()`. Every test calls it first. It is declared `throws Exception` because the sign-in helper might throw checked exceptions; the current test declares the same. The comment about the menu being built once and reused becomes false, so it goes. The header comment, which describes the one-test design, is rewritten to describe the per-row design. I also add a sentence to the class javadoc. `Screens.tap`, `assertPage` and `text` keep their current behaviour and their own comments. The remark that `assertPage` must follow directly after the tap that opens the page is still true in every new test.

The tests are `faqOpensFaqPage`, `tutorialOpensDeviceChoice`, `languageShowsAppLanguageAndOpensPhoneSettings`, `legalOpensPrivacyAndTermsPages` and `aboutShowsVersionAndMaker`. The expected values stay as they are: the FAQ URL from `R.string.faq_earmo_url`, `GuideChooseDeviceActivity` for the tutorial, "中文" for the current language, with the comment tying it to the class-level zh-rCN `@Config` kept, `Settings.ACTION_LOCALE_SETTINGS` for the system-language tap, "1.0" and `R.string.about_company` for the about screen.

In the legal case I read the privacy and terms URLs through `legal` rather than `menu`. The old comment already notes that both share the same string resources, and in the new test the legal screen is the one in hand, so the comment is shortened to match. This is still an exact string comparison against the same resource. Nothing is loosened.

Two examples show the difference. First, suppose the FAQ row loads a wrong address. Today the run stops at the first `assertPage` and the report shows one failed test, with no information about the other four rows. With the new lines, `faqOpensFaqPage` fails alone and the other four pass or fail on their own merits. Second, suppose the tutorial tap started an extra screen after `GuideChooseDeviceActivity`. Today that intent would probably still be queued when the language row runs. Depending on how `AppHost.next` reads the queue, it could be handed to `AppHost.next(LanguageActivity.class)` and fail there, blaming the wrong row. With the new lines, the language test starts from an empty queue and cannot see it.

Edge cases are few. The class-level `@Config(qualifiers = "zh-rCN")` applies to every method, so the language expectation holds in its own test as it did before. Each test does slightly more setup work, which is acceptable for a handful of Robolectric tests. The imports do not change, because every type used is already imported. No other file refers to the old test method, so renaming it by splitting breaks nothing. The checks that must still hold are the ones listed above, each now pinned in the test named for its row.

@@ -1,10 +1,9 @@
 /*
- * Drives the settings menu in one test that taps each row on the same menu activity and checks the
- * screen it opens. Every tap goes through Screens.tap, which lets a second of main-looper time
- * pass before the click and runs pending work after it, so one row can be tapped right after
- * another. Each opened screen is taken with AppHost.next; web pages are checked by assertPage and
- * labels by text. Rows further down are still tapped on the first menu instance, even after other
- * screens have been opened from it.
+ * Drives the settings menu row by row: each test builds its own menu activity, taps one row and
+ * checks the screen it opens, so a row that breaks fails only its own test and leaves no started
+ * screen behind for another row to pick up. Every tap goes through Screens.tap, which lets a
+ * second of main-looper time pass before the click and runs pending work after it. Each opened
+ * screen is taken with AppHost.next; web pages are checked by assertPage and labels by text.
  */
 package cn.belvatix.android.smarthermo.view.activity.settings;
 
@@ -32,24 +31,32 @@
 /**
  * The settings menu. FAQ, privacy policy and terms open their pages in the app's web view, the
  * tutorial its first screen, the language row the app's language (and from there the phone's
- * language settings), the about row the app's version and maker.
+ * language settings), the about row the app's version and maker. Each row is checked in its own
+ * test on a freshly set up menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class SettingsMenuTest {
 
     @Test
-    public void eachRowOpensItsScreen() throws Exception {
-        AppHost.signedInWithBaby();
-        // Built and set up once; every later menu tap in this test goes to this same instance.
-        Activity menu = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+    public void faqOpensFaqPage() throws Exception {
+        Activity menu = openMenu();
         tap(menu, R.id.faq);
         // The expected URL comes from the app's own resources, so the check follows that string
         // and not a copy of it.
         assertPage(menu.getString(R.string.faq_earmo_url));
+    }
+
+    @Test
+    public void tutorialOpensDeviceChoice() throws Exception {
+        Activity menu = openMenu();
         tap(menu, R.id.tutorial);
         AppHost.next(GuideChooseDeviceActivity.class);
+    }
 
+    @Test
+    public void languageShowsAppLanguageAndOpensPhoneSettings() throws Exception {
+        Activity menu = openMenu();
         tap(menu, R.id.language);
         Activity language = AppHost.next(LanguageActivity.class);
         // "中文" holds because the class-level @Config runs the test with zh-rCN qualifiers.
@@ -58,20 +65,34 @@
         // The phone's language settings are recognised only by the action of the next started
         // intent, read from the application shadow.
         assertEquals(Settings.ACTION_LOCALE_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void legalOpensPrivacyAndTermsPages() throws Exception {
+        Activity menu = openMenu();
         tap(menu, R.id.legal);
         Activity legal = AppHost.next(LegalActivity.class);
         tap(legal, R.id.privacy);
-        // Privacy and terms open from the legal screen, but their URLs are read through the menu,
-        // which shares the same string resources.
-        assertPage(menu.getString(R.string.privacy_url));
+        // Privacy and terms open from the legal screen, so their URLs are read through it.
+        assertPage(legal.getString(R.string.privacy_url));
         tap(legal, R.id.terms);
-        assertPage(menu.getString(R.string.service_item_url));
+        assertPage(legal.getString(R.string.service_item_url));
+    }
 
+    @Test
+    public void aboutShowsVersionAndMaker() throws Exception {
+        Activity menu = openMenu();
         tap(menu, R.id.about);
         Activity about = AppHost.next(AboutSmartActivity.class);
         assertEquals("1.0", text(about, R.id.version_name));
         assertEquals(menu.getString(R.string.about_company), text(about, R.id.company_name));
+    }
+
+    private static Activity openMenu() throws Exception {
+        // Each test signs in and builds and sets up its own menu, so taps in one test never land
+        // on a menu another row has already opened screens from.
+        AppHost.signedInWithBaby();
+        return Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
     }
 
     private static void assertPage(String url) {
